When a user sorts the stocks of a sector by some column, looks at another sector and comes back, the table is on its default column again. The same happens whenever the page receives a further parameter for the sector already open. Comparing sectors means tapping the same header repeatedly.

The table should keep the sort last used for each sector while the app runs, separately for each stock type the sector is opened with, for a limited number of recent sectors. A sector not opened before, or a page without a sector code, still starts on today's default sort.

The sort of this table lives in a single SortStateData entry stored under sortStateKey. Every call of parseRuntimeParam ends in applySortState, and that method either creates the entry or calls update on the existing one with stockType, the fixed sortId, null and the formatted request text. Nothing in it asks whether the sector is new or whether the user has chosen a column in the meantime, so any choice held in that entry is overwritten.

The need follows directly from that. The entry belongs to the table as a whole, while the user thinks of a sort as belonging to the sector being read. Going from one sector to another and back loses the choice, and so does a parameter that carries no EQHQStockInfo at all, because the call to applySortState stands outside both checks in parseRuntimeParam.

Take a sector with code 881121 and stock type 0. Under the present lines its entry gets column 34313 and the text "sortid=34313\nsortorder=0". Suppose the user then sorts by column 10 and the entry comes to describe that. Opening 881122 with type 0 calls update and puts 34313 back. Returning to 881121 calls update once more, again with 34313, so column 10 is gone.

Under the new lines the first opening of 881121 creates a default entry, registers it under sortStateKey and files it under the key "0:881121". Sorting by column 10 changes what is stored. Opening 881122 first files the stored entry under "0:881121", then registers a separate default entry for "0:881122". Going back finds the first entry and registers it again, with column 10 still in it.

This leans on one thing I infer rather than read here: the base class probably records a header tap in the entry under sortStateKey. It may do so by changing the object in place or by storing another object under the same key. I want both to work, so I file the default object as soon as it is created and also reread the stored entry before moving to another sector. The first covers in-place changes, the second covers replacement.

The smallest alternative is to skip applySortState when the incoming sector equals the current one. That helps with repeated parameters but not with the trip to another sector and back, which is the more annoying case. Another is to read the column and order from the header and rebuild an entry from them. That needs a mapping from a displayed name to a column id and a guess at what the null third constructor argument should become. Keeping the whole SortStateData object avoids both guesses, because I never have to look inside it.

Keeping whole objects has a consequence: I can no longer call update on whatever is stored, since that object may be the remembered sort of the previous sector, and overwriting it would damage exactly what I want to keep. So a sector without a remembered sort always gets a fresh SortStateData, passed to addFrameSortData under the same key. This expects addFrameSortData to replace an existing entry, which is probably how a keyed store behaves, but it still has to be checked in the base class, along with whether anything there holds on to the old object.

The key combines stockType with the stock code. The present request text puts stockType into sortorder, so the same sector opened with type 1 starts as "sortorder=1" rather than "sortorder=0". If I keyed by code alone, a sort remembered from one way in would override the order the other way in asks for. With both parts, "0:881121" and "1:881121" are independent, and the first opening of each gets the order it gets today.

Which sector the stored entry belongs to has to be known at the moment of switching. By the time applySortState runs, parseRuntimeParam has already replaced stockInfo and stockType, so computing the key there would name the new sector. I therefore keep activeSectorKey, set whenever an entry is registered, and use it when filing the old one. It is static, like the map, because reopening the page probably creates a new view and an instance field would forget everything at that point.

getBaseDataCollect may run before any parameter has arrived. ensureSortState still leaves an existing entry alone, and when there is none it goes through the same installation step. With no sector known, that step registers a default entry and sets activeSectorKey to null, so this placeholder cannot later be filed over the remembered sort of a real sector. That ordering matters, and it is why both helpers share one method for installing.

Leaving the page is another moment worth using. onComponentContainerBackground is empty today, and I file the current sort there in case the stored entry does not outlive the page. I do this only when activeSectorKey equals the sector of this table, because another instance may already have opened its own sector by the time this callback arrives. If the keys differ, the callback does nothing.

Without a usable code there is nothing to remember by. getSectorKey returns null when stockInfo is missing, or when its code is null or empty, and the table then registers the default sort on each parameter, which gives the same values as today. A parameter without stock info that arrives while a sector is open keeps that sector's sort, and this is an intended difference from the present reset.

The memory must not grow with every sector visited. An access-ordered LinkedHashMap with removeEldestEntry holds twenty sorts and drops the one unused for longest, after which that sector simply starts on the default again. Nothing is written to disk, so the memory ends with the process and no saved format is involved. The calls probably all arrive on the main thread, as view callbacks do, so I add no locking. The request text and the arguments of the default entry stay exactly as they are.

A test should open 881121 with type 0, change the stored entry, open 881122 and check that it starts with 34313, then return and check that the changed entry is back. It should run once with the entry changed in place and once with another object stored under the key. Further cases are the same code with type 1 starting on its own default, a parameter without stock info leaving the sort alone, a sector without a code always getting the default, and the twenty-first sector pushing out the least recently used one.

@@ -2,9 +2,11 @@
  * Shows the stocks of one sector in a column-draggable table. It supplies the column ids, header
  * names, page and function ids and the sort format that the base class uses to build its requests.
  * The stock code sent with each request comes from the EQHQStockInfo passed in parseRuntimeParam,
- * which also sets the stock type. The sort entry stored under sortStateKey is created when
- * missing, or refreshed on each runtime parameter. Opening a row logs a statistic that names the
- * current sort column, its order and the 1-based row.
+ * which also sets the stock type. Each sector keeps the sort last used for it: on each runtime
+ * parameter the sort entry of the sector is stored under sortStateKey, and a sector that has no
+ * remembered sort starts with the default one. The remembered sorts live as long as the process
+ * and are limited in number. Opening a row logs a statistic that names the current sort column,
+ * its order and the 1-based row.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evtanix.android.component.ColumnDragableTable;
 import com.evtanix.app.event.param.EQParam;
@@ -44,6 +49,26 @@
      * Sort request text; its placeholder is filled by String.format in both sort-state helpers.
      */
     private static String sortParamFormat = "sortid=34313\nsortorder=%s";
+    /**
+     * Number of sectors whose sort is remembered; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_REMEMBERED_SORTS = 20;
+    /**
+     * Sort entries by sector key, in access order. Static, so that a sort outlives the view that
+     * it was chosen in.
+     */
+    private static final Map<String, SortStateData> rememberedSorts =
+            new LinkedHashMap<String, SortStateData>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SortStateData> eldest) {
+                    return size() > MAX_REMEMBERED_SORTS;
+                }
+            };
+    /**
+     * Key of the sector that the entry stored under sortStateKey belongs to, or null when that
+     * entry belongs to no sector.
+     */
+    private static String activeSectorKey = null;
     protected String[] tableNames = null;
     private EQHQStockInfo stockInfo;
     private int stockType;
@@ -73,7 +98,10 @@
 
     @Override
     public void onComponentContainerBackground() {
-
+        // Another table may have opened its own sector already; its entry must not be filed here.
+        if (activeSectorKey != null && activeSectorKey.equals(getSectorKey())) {
+            rememberActiveSort();
+        }
     }
 
     @Override
@@ -101,6 +129,18 @@
         // Extra request text does not depend on sortChanged; it carries only the stock code, which
         // may be empty.
         return "stockcode=" + getStockCode();
+    }
+
+    /**
+     * Returns the key under which the sort of the current sector is remembered, or null when there
+     * is no stock code to remember it by. The stock type is part of the key because it decides the
+     * default sort order.
+     */
+    private String getSectorKey() {
+        if (stockInfo == null || stockInfo.mStockCode == null || stockInfo.mStockCode.length() == 0) {
+            return null;
+        }
+        return stockType + ":" + stockInfo.mStockCode;
     }
 
     /**
@@ -143,7 +183,8 @@
                 stockType = stockInfo.getHqSubType();
             }
         }
-        // Runs for every parameter, so the stored sort entry follows the current stockType.
+        // Runs for every parameter, so the stored sort entry follows the current sector and
+        // stockType; a parameter for the sector already open keeps its sort.
         applySortState();
     }
 
@@ -151,25 +192,49 @@
      * Unlike applySortState, this only creates a missing entry and never changes an existing one.
      */
     private void ensureSortState() {
+        if (getSortStateData(sortStateKey) == null) {
+            installSortState();
+        }
+    }
+
+    /**
+     * Files the sort of the sector shown so far, then switches to the sort of the current sector.
+     */
+    private void applySortState() {
+        rememberActiveSort();
+        installSortState();
+    }
+
+    /**
+     * Files the entry stored under sortStateKey for the sector it belongs to, if there is one.
+     */
+    private void rememberActiveSort() {
         SortStateData sortStateData = getSortStateData(sortStateKey);
-        int sortId = HangQingBankuaiGGDetalTable.sortId;
+        if (activeSectorKey != null && sortStateData != null) {
+            rememberedSorts.put(activeSectorKey, sortStateData);
+        }
+    }
+
+    /**
+     * Stores the remembered sort of the current sector under sortStateKey, or a default one when
+     * nothing is remembered for it.
+     */
+    private void installSortState() {
+        String sectorKey = getSectorKey();
+        SortStateData sortStateData = null;
+        if (sectorKey != null) {
+            sortStateData = rememberedSorts.get(sectorKey);
+        }
         if (sortStateData == null) {
+            // Always a new entry: the stored one may be the remembered sort of another sector, so
+            // its fields must not be overwritten.
             sortStateData = new SortStateData(stockType, sortId, null, String.format(sortParamFormat, stockType));
-            addFrameSortData(sortStateKey, sortStateData);
-        }
-    }
-
-    private void applySortState() {
-        SortStateData sortStateData = getSortStateData(sortStateKey);
-        int sortId = HangQingBankuaiGGDetalTable.sortId;
-        if (sortStateData == null) {
-            sortStateData = new SortStateData(stockType, sortId, null, String.format(sortParamFormat, stockType));
-            addFrameSortData(sortStateKey, sortStateData);
-        } else {
-            // Reuses the existing entry and overwrites its fields rather than registering a second
-            // one under the same key.
-            sortStateData.update(stockType, sortId, null, String.format(sortParamFormat, stockType));
-        }
+            if (sectorKey != null) {
+                rememberedSorts.put(sectorKey, sortStateData);
+            }
+        }
+        addFrameSortData(sortStateKey, sortStateData);
+        activeSectorKey = sectorKey;
     }
 
     @Override
